An IndexRemover accepts any target with any opcode, and a mismatch between the two only surfaces later as a ClassCastException from deep inside accept. At that point the place where the object was built is long gone. Examples are a BitSet paired with a list-removal opcode, or a plain Exception paired with the IOException opcode. Construction should reject a non-null target that cannot be the type the opcode works on, with a message that names the opcode and both types. Correct pairings must keep working as before, and so must null targets.

Today the constructor only stores the opcode and the target. Every cast happens inside accept, one per case, so the first sign that a target does not fit its opcode is a ClassCastException on the first call. The class comment already admits this: a wrong pairing shows up inside accept, long after the object was built. For a Consumer that is likely handed around and called much later, that stack trace points at the wrong place. It also says nothing about which opcode was meant, because the exception comes from a bare cast.

The mapping from opcode to target type is fixed and fully spelled out by the switch in accept. Opcodes 0 to 15 and 23 each name one XmlBeans impl class. 16 casts to Exception and 17 to IOException. 18 is RevocationData, 19 BitSet and 20 SlideTextHolder. 21 and 22 are the two property fetchers, and the default branch, which covers every other opcode, is TestsDocumentImpl.TestsImpl. None of this depends on the argument, so the target can be checked as soon as both values are known, in the constructor.

I will add a private static method that returns the expected target class for an opcode, written as a switch with the same case numbers as accept and the same default. The constructor then calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. I use Class.isInstance rather than an equality check on getClass, because the casts in accept accept subclasses. An IOException target with opcode 16 works today and must keep working. An XmlBeans impl subclass must also still pass.

One alternative the code suggests is to validate the argument as well. But the argument arrives per call, and its type is only known inside accept, where the casts already do that job. Another alternative is to restrict the default branch to a single opcode number. That would break callers that rely on any out-of-range opcode meaning TestsImpl, which the comment on the default branch describes as intended, so I leave the default as it is and mirror it in the new method.

Null targets need care. A cast of null succeeds, so today a null target gets through the casts in accept. Opcode 19, for example, hands the null BitSet straight to the static call. isInstance returns false for null, so I skip the check when the target is null, and behaviour for null targets stays exactly as it is now. The check also runs before the fields are assigned, which is fine because they are final and the object never escapes.

Two examples. With new IndexRemover(new BitSet(), 0), the present code builds the object, and accept(1) later fails with a ClassCastException from the cast to CTCustomXmlPrImpl. With the new constructor, construction itself throws IllegalArgumentException with the text "opcode 0 expects a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlPrImpl but got java.util.BitSet". With new IndexRemover(new BitSet(), 19), both the present and the new code build the object, and accept("x") calls SlideShowExtractor.k as before.

The class comment that describes the late ClassCastException becomes false for targets. I rewrite it to say that a wrong target is rejected at construction and that a wrong argument still fails inside accept. The header comment gets one sentence noting that the target is checked against the opcode up front. The existing remarks about casts inside each case and the argument's changing type stay true. The private method carries a comment saying it must track the switch in accept, since the two lists now have to be kept in step by hand.

A test should build one instance per opcode from 0 to 24 with a matching target and expect no exception. It should build a mismatched pair, such as a BitSet with opcode 0 and a plain Exception with opcode 17, and expect IllegalArgumentException. It should also cover a subclass target, an IOException with opcode 16, and a null target with any opcode, both of which must still construct. A negative opcode with a TestsImpl target must also still construct, because the default branch covers it.

@@ -4,7 +4,8 @@
  * element from an XmlBeans list, using the same opcode-to-type pairing as ElementCountSupplier for
  * 0 to 15, 23 and the default. The other opcodes attach a suppressed exception, add CRL bytes,
  * pass a String to static SlideShowExtractor methods or set a fetched property value. Casts happen
- * inside each case, so the argument's expected type changes with the opcode.
+ * inside each case, so the argument's expected type changes with the opcode. The target is
+ * checked against the opcode when the object is built, so only the argument can still fail a cast.
  */
 package app.ooxml.wrap;
 
@@ -39,7 +40,8 @@
 
 /**
  * Both the target and the argument are untyped, so the opcode alone decides which casts run. A
- * wrong pairing shows up as ClassCastException inside accept, long after the object was built.
+ * non-null target that does not fit the opcode is rejected with IllegalArgumentException when the
+ * object is built; a wrong argument still shows up as ClassCastException inside accept.
  */
 public final class IndexRemover implements Consumer {
 	public final int opcode;
@@ -48,8 +50,45 @@
 	
 	public IndexRemover(final Object target, final int opcode){
 		
+		// A null target passes the casts in accept unchanged, so only a non-null target is checked.
+		final Class<?> expected = targetType(opcode);
+		if(target != null && !expected.isInstance(target)){
+			throw new IllegalArgumentException("opcode " + opcode + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.opcode = opcode;
 		this.target = target;
+	}
+	// Returns the type that accept casts the target to for the given opcode. This has to match the
+	// switch in accept case by case, including the default.
+	private static Class<?> targetType(final int opcode){
+		
+		switch(opcode){
+			case 0: return CTCustomXmlPrImpl.class;
+			case 1: return CTEndnotesImpl.class;
+			case 2: return CTFootnotesImpl.class;
+			case 3: return CTLatentStylesImpl.class;
+			case 4: return CTNumImpl.class;
+			case 5: return CTSdtComboBoxImpl.class;
+			case 6: return CTSdtDropDownListImpl.class;
+			case 7: return CTSdtEndPrImpl.class;
+			case 8: return CTSmartTagPrImpl.class;
+			case 9: return CTStyleImpl.class;
+			case 10: return CTStylesImpl.class;
+			case 11: return CTTabsImpl.class;
+			case 12: return CTTblGridBaseImpl.class;
+			case 13: return SignatureTypeImpl.class;
+			case 14: return SignedInfoTypeImpl.class;
+			case 15: return TransformTypeImpl.class;
+			case 16: return Exception.class;
+			case 17: return IOException.class;
+			case 18: return RevocationData.class;
+			case 19: return BitSet.class;
+			case 20: return SlideTextHolder.class;
+			case 21: return CharacterPropertyFetcher.class;
+			case 22: return ParagraphPropertyFetcher.class;
+			case 23: return TestCaseImpl.FilesImpl.class;
+			default: return TestsDocumentImpl.TestsImpl.class;
+		}
 	}
 	@Override
 	public final void accept(final Object p0){
